The creator decides what to build from bare numbers: callers pass 0, 1 or anything else to pick a type, and readers of the code must remember what each number means. Each parsing loop narrows the field header with a char cast, which hides the intent of taking the low 16 bits. The SignInAccount branch also uses three nested negated ifs instead of the switch used by the other two branches. The type selection and field dispatch should read plainly and alike in every branch, while parsing and created objects stay exactly as today.

The creator carries a single int, `kind`, fixed in the constructor. Both `createFromParcel` and `newArray` switch on it with `case 0`, `case 1` and `default`. Nothing in the class names these values. Someone building a creator has to write `new SignInCreator(1)` and know that it means GoogleSignInOptions. Someone reading the switch has to look inside the branch or at the constructor call to learn which type a label stands for. The fix is to give the values names that can be used both at construction and in the case labels.

I add three `public static final int` constants to the class: KIND_ACCOUNT = 0, KIND_OPTIONS = 1 and KIND_SIGN_IN_ACCOUNT = 2. They have to be compile-time constants, because Java only accepts those as case labels, and `static final int` initialised with a literal qualifies. I make them public so callers can pass them to the constructor if they want. The constructor still takes a plain int, so every existing `new SignInCreator(0)` style call compiles and behaves as before.

An enum would be the more thorough answer to the same problem. It would change the constructor signature and the type of the public `kind` field, though, and code elsewhere may read or pass ints. The comment on `kind` also says a parcel must be read with the creator that matches what was written, which suggests creators are built in more than one place. Int constants give the readability without breaking anyone.

The default branch accepts any value other than 0 or 1, and that has to stay true. Today `new SignInCreator(5)` produces SignInAccount objects and SignInAccount arrays, and so does -1. I write that branch as `case KIND_SIGN_IN_ACCOUNT:` directly followed by `default: {`. The label names the intended value, and the default still catches everything else. I do the same in `newArray`, so a creator built with 2 and one built with 7 still return the same array type. The constant's javadoc says other values are treated the same way, so nobody assumes 2 is the only accepted value.

The second idiom is the field-id extraction. Each loop reads the full header with `parcel.readInt()` and then narrows it with `(char) field`. The comment in the account branch explains that the cast keeps the low 16 bits, so 65543 selects case 7. The comment is there because the cast does not say this itself. A char cast reads like a character conversion, not a mask. I add a small private static helper, `fieldId(int field)`, that returns `field & 0xFFFF`, give it a javadoc with the 65543 example, and use it in all three loops. The full `field` value is still what goes to every ParcelReader method. Only the switch selector changes.

These are numerically identical for every int. `(char) x` keeps the low 16 bits as an unsigned value between 0 and 65535, and `x & 0xFFFF` gives the same unsigned value as an int. For 65543, which is 0x10007, both give 7, so case 7 is taken in the account branch and `token` is read. For a negative header such as -65535, which is 0xFFFF0001, both give 1, so case 1 is taken and `version` is read. A switch over an int selector with labels 1 to 12 picks the same branch as a switch over the char, so no parse result changes.

I also fix the account-branch comment that explains the dispatch. It says the low bits are "kept by the char cast". After the change that sentence would describe code that no longer exists, so it will say they are taken by `fieldId`. The rest of that comment still holds: the full int is passed on to the readers, and 65543 selects case 7. The comment on repeated ids stays as it is.

The third awkward spot is the SignInAccount loop. It stores the narrowed id in a local `c` and then nests `if (c != 4)`, `if (c != 7)` and `if (c != 8)`. The skip sits in the innermost then-branch, and the three real reads are spread across the else-branches on the way back out. The comment above it admits the nested ifs "act as a switch on ids 4, 7 and 8". I replace it with that switch, in the same shape as the other two branches: case 4 reads `text`, case 7 reads `key` via `GoogleSignInAccount.CREATOR`, case 8 reads `timestamp`, and default calls `skipUnknownField`. The local `c` goes away, along with the stray blank line before the loop's closing brace.

The mapping has to come out exactly the same. In the old code, id 4 fails the first test and reaches the outer else, which reads `text`. Id 7 passes the first test, fails the second, and reaches the middle else, which reads the account. Id 8 passes the first two, fails the third, and reaches the inner else, which reads `timestamp`. Every other id passes all three and is skipped. The switch gives the same four outcomes. Take a parcel that holds only id 8 with the string "t": old and new both produce `new SignInAccount("", null, "t")`, since `text` keeps its empty-string start and `key` stays null. A parcel whose header carries id 3 is skipped in both versions.

The defaults in that branch do not move. `text` starts as "" and `timestamp` is initialised from `text`, and I leave those three declarations untouched. The comment about them stays accurate, because it describes the starting values and not the dispatch. The comment about the nested ifs is replaced by a short one saying ids 4, 7 and 8 are read and everything else is skipped, which is what the switch shows.

The GoogleSignInOptions branch opens with a comment saying it uses the same scheme "as case 0". Once that label reads `KIND_ACCOUNT`, the comment would point at a label that no longer exists in the text. I reword it to refer to the KIND_ACCOUNT branch. The rest of that comment, about ten known ids and the boolean, list and account defaults, is unaffected.

Some things deliberately stay as they are. The header read, the `dataPosition() < end` loop condition, `finishHeader` before each constructor call, constructor argument order, the `GoogleSignInOptions.c` call on the field-9 list, and every reader call with its CREATOR are all unchanged. The wire format is unchanged, so parcels written by anything else still parse the same. The file's top comment describes kinds 0, 1 and any other value, and that is still true.

I considered splitting `createFromParcel` into three private methods, one per type. That would read well, but it moves almost the whole method body for a structural change that is not about an idiom. It would also make it harder to confirm that behaviour is preserved. Naming the kinds, naming the mask and turning the if-ladder into a switch address the awkwardness directly and keep each branch where it is.

A test should pin the equivalence. For each kind, write a parcel with every known field and check that each constructor argument gets its value. Also write headers whose upper 16 bits are set, such as 65543 for the account branch and 0x10008 for the SignInAccount branch, and check they land on ids 7 and 8. An unknown id placed between known ones must be skipped without disturbing later fields. A SignInAccount parcel with no fields must give two empty strings and a null account. `newArray` with kinds 0, 1, 2 and an out-of-range value such as 9 must return the three array types, with 9 matching 2. Finally, `new SignInCreator(SignInCreator.KIND_OPTIONS)` must behave exactly like `new SignInCreator(1)`.

@@ -25,6 +25,18 @@
 
 public final class SignInCreator implements Parcelable.Creator {
 
+    /** Kind that makes this creator read and create GoogleSignInAccount. */
+    public static final int KIND_ACCOUNT = 0;
+
+    /** Kind that makes this creator read and create GoogleSignInOptions. */
+    public static final int KIND_OPTIONS = 1;
+
+    /**
+     * Kind that makes this creator read and create SignInAccount. Any value other than
+     * KIND_ACCOUNT and KIND_OPTIONS is treated the same way.
+     */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
     /**
      * Set once at construction, so a creator always produces one type, and a parcel must be read
      * with the creator that matches what was written.
@@ -35,10 +47,18 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the field id carried in the low 16 bits of a field header, so 65543 gives 7. The
+     * full header is still what the ParcelReader methods expect.
+     */
+    private static int fieldId(int field) {
+        return field & 0xFFFF;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 // end marks where this object's data stops, so reading halts there even if more
                 // data follows in the parcel.
                 int end = ParcelReader.readHeader(parcel);
@@ -56,11 +76,11 @@
                 long longValue = 0;
                 while (parcel.dataPosition() < end) {
                     // The full int read here is passed on to each reader, while only its low 16
-                    // bits, kept by the char cast, pick the case: 65543 selects case 7.
+                    // bits, taken by fieldId, pick the case: 65543 selects case 7.
                     int field = parcel.readInt();
                     // If a field id repeats, the later value overwrites the earlier one, since
                     // each case only assigns its local.
-                    switch ((char) field) {
+                    switch (fieldId(field)) {
                         case 1:
                             version = ParcelReader.readIntField(parcel, field);
                             break;
@@ -112,8 +132,9 @@
                 // both a new case and a matching argument position.
                 return new GoogleSignInAccount(version, last, text, dt, est, test5, token, longValue, value2, array, key, scope);
             }
-            case 1: {
-                // Uses the same header and loop scheme as case 0 with ten known ids; the three
+            case KIND_OPTIONS: {
+                // Uses the same header and loop scheme as the KIND_ACCOUNT branch with ten known
+                // ids; the three
                 // booleans default to false, and the lists and account default to null.
                 int end = ParcelReader.readHeader(parcel);
                 ArrayList btn = null;
@@ -129,7 +150,7 @@
 
                 while (parcel.dataPosition() < end) {
                     int field = parcel.readInt();
-                    switch ((char) field) {
+                    switch (fieldId(field)) {
                         case 1:
                             version = ParcelReader.readIntField(parcel, field);
                             break;
@@ -173,6 +194,7 @@
                 // constructor.
                 return new GoogleSignInOptions(version, data, account, next, test, action, test4, key, GoogleSignInOptions.c(btn), test3);
             }
+            case KIND_SIGN_IN_ACCOUNT:
             default: {
                 int end = ParcelReader.readHeader(parcel);
                 // text and timestamp start as the same empty string, so if id 4 or 8 is absent,
@@ -182,24 +204,21 @@
                 String timestamp = text;
                 while (parcel.dataPosition() < end) {
                     int field = parcel.readInt();
-                    char c = (char) field;
-                    // The nested ifs act as a switch on ids 4, 7 and 8, and every other id is
-                    // skipped.
-                    if (c != 4) {
-                        if (c != 7) {
-                            if (c != 8) {
-                                ParcelReader.skipUnknownField(parcel, field);
-                            }
-                            else {
-                                timestamp = ParcelReader.readStringField(parcel, field);
-                            }
-                        } else {
+                    // Ids 4, 7 and 8 are read, and every other id is skipped.
+                    switch (fieldId(field)) {
+                        case 4:
+                            text = ParcelReader.readStringField(parcel, field);
+                            break;
+                        case 7:
                             key = (GoogleSignInAccount) ParcelReader.readParcelableField(parcel, field, GoogleSignInAccount.CREATOR);
-                        }
-                    } else {
-                        text = ParcelReader.readStringField(parcel, field);
+                            break;
+                        case 8:
+                            timestamp = ParcelReader.readStringField(parcel, field);
+                            break;
+                        default:
+                            ParcelReader.skipUnknownField(parcel, field);
+                            break;
                     }
-
                 }
                 ParcelReader.finishHeader(parcel, end);
                 return new SignInAccount(text, key, timestamp);
@@ -212,10 +231,11 @@
         // Arrays use the same kind mapping as createFromParcel, so each creator returns arrays of
         // the type it parses.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 return new GoogleSignInAccount[size];
-            case 1:
+            case KIND_OPTIONS:
                 return new GoogleSignInOptions[size];
+            case KIND_SIGN_IN_ACCOUNT:
             default:
                 return new SignInAccount[size];
         }
